When a link is drawn as a beam, the slanted part at each end of a segment always takes 20% of the segment, and the only control is a maximum length in pixels. On short segments that maximum never comes into play, so raising it changes nothing and the slant cannot be made longer. Let users choose what share of a segment each slanted part takes, and read the current choice back. Shares that would make the two ends overlap, or that make no sense, should be refused with an exception. Links that leave the setting alone must look exactly as they do now.

The length of the oblic is worked out in the beam painting code from two things: a fixed 20% of the box spanned by the segment, and the maximum from getBeamMaxObliqLength, which is 40 by default. Math.min picks the smaller of the two on each axis. So the property a user can set is purely a ceiling, and the share that produces the length in the first place is the literal 0.2, written once for the width and once for the height.

That makes the ceiling useless for anyone who wants a longer slant on a short segment. Take a box 100 wide and 50 high. Today beam_len_x is min(20, 40) = 20 and beam_len_y is min(10, 40) = 10. Raising the maximum to 200 still gives 20 and 10, because the 20% share is already the smaller number. Lowering the maximum can shorten the oblic, but nothing lengthens it beyond a fifth of the box. The share itself has to become a setting.

I want a single ratio stored on the link, starting at 0.2, with a setter and a getter beside the other beam accessors. With 0.25 on that same 100 by 50 box, the lengths become min(25, 40) = 25 and min(12, 40) = 12, since the cast still truncates 12.5. The part left between the oblics is then 50 by 26 rather than 60 by 30. On a 300 by 100 box the default still gives 40 and 20, as the existing comment works out, while 0.25 gives 40 and 25: the width stays held by the maximum and only the height moves.

Two alternatives come to mind. One is to treat the maximum as the wanted length instead of a ceiling, but that would alter every short beam drawn today and break the meaning of "maximum". The other is a separate share for each axis. With one share and no cap in play, the oblic ends on the straight line between the two ends, give or take rounding; two independent shares would pull it off that line even there. One value used for both axes is simpler and keeps the present geometry, so I read it once into a local and use it in both products.

The range matters. The code subtracts twice the oblic length from the width and height to get sm_width and sm_height, so a share above one half can make those negative. On a box 50 wide with 0.75, the oblic would be min(37, 40) = 37 and sm_width would be 50 - 74 = -24, meaning the two ends overlap. At exactly 0.5 a width of 101 gives 50 with a generous maximum, leaving 1, so truncation works in our favour and the limit itself is safe. Zero is also legitimate: it simply gives no oblic length.

I prefer to refuse a bad share in the setter with an IllegalArgumentException rather than clamp it silently, because a quietly altered number would be hard to notice on screen. The condition is phrased as the negation of the valid range so that NaN fails too; a plain pair of "less than" and "greater than" checks would let it through. Since the setter is what enforces the range, I keep the field private, even though the neighbouring beam field is protected, and the painting code goes through the getter.

Compatibility is straightforward. LinkPoly extends LinkMulti and calls its paint methods through super, and none of those signatures change, so its beams pick up the share without work there. I should still check that no subclass already declares accessors with the same names. The setter only stores the value, so a caller changing it on a displayed link probably has to ask for a repaint itself. The description of the maximum length should also say that it is only a cap, as that is the misunderstanding the new setting resolves.

A test should pin down that a fresh link reports 0.2, that 0 and 0.5 are accepted, and that -0.1, 0.51 and NaN throw and leave the previous value in place. For the drawing, recording line coordinates on a 100 by 50 beamed segment should show the oblic starting 20 and 10 in from the end by default, and 25 and 12 with a share of 0.25. A 300 wide segment at 0.25 should stay at 40 until the maximum is raised to 80, when it becomes 75.

@@ -45,6 +45,11 @@
      * The maximum length of the oblic of the beamed link.
      */
     protected int beamMaxObliqLength = 40;
+    /**
+     * The share of a segment taken by the oblic at each of its ends, before
+     * the maximum length applies. Always between 0 and 0.5.
+     */
+    private double beamObliqRatio = 0.2;
 
     /*
      * DRAWING THE LINKMULTI
@@ -220,6 +225,8 @@
 
     /**
      * Sets the maximum length of the oblic of the beamed link, in pixels.
+     * This is only a cap: when the oblic's share of a segment is shorter,
+     * the shorter length is used.
      *
      * @see #setBeamProperty( int len, int stubLen )
      */
@@ -241,6 +248,30 @@
      */
     public int getBeamMaxObliqLength() {
         return beamMaxObliqLength;
+    }
+
+    /**
+     * Sets the share of a segment taken by the oblic at each of its ends.
+     * The maximum length of the oblic still applies to the result.
+     *
+     * @param ratio From 0 (no oblic) to 0.5 (each oblic may reach the middle).
+     * @throws IllegalArgumentException if the ratio is outside these limits.
+     * @see #setBeamMaxObliqLength( int beamMaxObliqLength )
+     */
+    public void setBeamObliqRatio(double ratio) {
+        // Above one half the two oblics could overlap. Written this way, NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 0.5))
+            throw new IllegalArgumentException("bad beam oblic ratio: " + ratio);
+        beamObliqRatio = ratio;
+    }
+
+    /**
+     * Returns the share of a segment taken by the oblic at each of its ends.
+     *
+     * @see #setBeamObliqRatio( double ratio )
+     */
+    public double getBeamObliqRatio() {
+        return beamObliqRatio;
     }
 
     /*
@@ -322,11 +353,14 @@
         // Stub maximum length
         int bm_len = getBeamMaxStubLength();
 
-        // Default, symmetric, beam angle: 20% of the box length
-        int beam_len_x = Math.min((int) (width * 0.2), maxSl);
-        // Each oblic spans 20% of the box, capped at the maximum oblic length. For a 300 x 100 box
-        // with the defaults 40 and 10: beam_len_x = min(60, 40) = 40 and beam_len_y = 20.
-        int beam_len_y = Math.min((int) (height * 0.2), maxSl);
+        // Share of the box length taken by each oblic, the same on both axes
+        double ratio = getBeamObliqRatio();
+        // Symmetric beam angle: both ends use the same lengths
+        int beam_len_x = Math.min((int) (width * ratio), maxSl);
+        // Each oblic spans its share of the box, capped at the maximum oblic length. For a
+        // 300 x 100 box with the defaults 0.2, 40 and 10: beam_len_x = min(60, 40) = 40 and
+        // beam_len_y = 20.
+        int beam_len_y = Math.min((int) (height * ratio), maxSl);
         // Size of the part left between the two oblics
         int sm_width = width - beam_len_x * 2;
         int sm_height = height - beam_len_y * 2;
